Breaker state evaluation and mode lookups do more work than they need to on paths that run constantly. Every gate state query walks through the priority checks and a switch. Every wire id or saved name lookup streams over a freshly cloned array of the modes. Breakers are probably queried every tick and on every menu sync, so this adds avoidable allocation and branching. Make these calls cheap, close to constant-time and allocation-free. Every result must stay exactly as it is, including empty results for unknown ids and names and the exception for out-of-range signals.

Three public operations in this enum sit on frequently exercised paths. `evaluate` backs the block entity's `gateState()` and `sampledGateState()`, which a breaker probably consults every time it decides whether to conduct, and the menu mirrors that state. `fromWireId` handles button clicks from the screen. `fromSavedName` runs when a block entity loads. The last two are built on `Arrays.stream(values()).filter(...).findFirst()`. That clones the `values()` array, builds a stream pipeline and allocates a lambda-backed filter on each call, only to scan three constants.

`evaluate` does not allocate, but it repeats a fixed decision chain on every call. After the range check and the master and configuration checks, it tests for `MANUAL`, then for `UNKNOWN_SIGNAL`, then switches on `this` again, where the `MANUAL` arm is already unreachable. The inputs to that tail are finite. There are three modes and seventeen signal values from -1 through 15, so the whole tail can be computed once and read back by index.

I plan to keep the three checks at the front of `evaluate` exactly where they are. The range check still runs first and still throws "Invalid observed redstone signal" for anything below -1 or above 15, even when the master switch is open. The master switch still wins over configuration, and configuration over everything else. Only the part that depends on mode and signal moves into a table. That table is a `State[][]` indexed by `ordinal()` and then by `signal + 1`, so that `UNKNOWN_SIGNAL` lands at index 0 and level 15 at index 16. Because the range check has already run, the index cannot go out of bounds.

To fill that table I move the current tail into a private `signalState(int)` method: the manual shortcut, the unknown-signal fail-closed branch and the on/off switch. A static initializer calls it for every mode and every signal. This keeps the logic readable in one place, so there is no hand-written table of seventeen entries per mode to drift out of sync with the rules. The comment about priority order moves with the code. I reword it to say that the master and configuration steps happen in `evaluate`, because in the new method they no longer precede it directly. The example comment about level 7 and 0 stays accurate.

For the lookups, I consider keeping a cached copy of `values()` and scanning it without streams. That would still be a linear scan. The wire ids are small, dense, non-negative integers (0, 1, 2), so an array indexed by wire id is simpler and direct. Its size comes from the largest id, so it does not depend on the constants staying in order. Saved names go into a `HashMap` keyed by `name()`. The `java.util.Arrays` import is no longer used, and `HashMap` and `Map` are needed instead.

Initialization order in an enum matters here. The constants and the synthetic values array are set before any user-declared static field. So a static block placed after the instance field can call `values()` and `signalState` safely. The `switch (this)` inside `signalState` runs only after the constants exist, so whatever helper the compiler uses for that switch sees a populated values array. I initialize the map at its declaration and the two arrays in the block, and all of these appear textually before anything reads them.

Edge cases have to match the present behaviour. `fromWireId(-1)` or `fromWireId(5)` returns empty today because no constant matches, and the bounds check returns empty before indexing. A gap in the id space would hold null, and `Optional.ofNullable` turns that into empty. Where ids coincide, I keep the first mode found, which matches `findFirst`. `fromSavedName(null)` returns empty today because `name().equals(null)` is false. `HashMap.get(null)` returns null, which also becomes empty. A name with different case, such as "manual", misses the map just as it fails `equals`.

Two examples show the values. Take `ON_SIGNAL.evaluate(false, false, 7)`. Today it passes the range, master and configuration checks, fails the `MANUAL` test and the unknown test, and the switch returns `CONDUCTING` because 7 > 0. With the table it reads `SIGNAL_STATES[1][8]`, which was filled by that same logic and holds `CONDUCTING`. Take `OFF_SIGNAL.evaluate(false, false, -1)`. Today it returns `SIGNAL_UNAVAILABLE`. Now it reads index 0 of the `OFF_SIGNAL` row, which holds `SIGNAL_UNAVAILABLE`. `MANUAL` with -1 reads `CONDUCTING` from its row as before. `evaluate(true, false, 16)` still throws before any lookup.

A test should compare every mode against every signal from -1 to 15, with both flags false, against the expected states written out explicitly. It should also check that master-open and invalid-configuration override all of them, and that -2 and 16 still throw. For lookups, every `wireId()` and `name()` should round-trip. The ids -1 and 3, and the names null and "manual", should give empty. The existing tests already drive `menu.gateState()` and `scene.button(mode.wireId())`, and those should keep passing unchanged.

@@ -6,7 +6,8 @@
  */
 package com.cynovio.powerworks.energy;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /** Persistent automation mode of a redstone-controlled breaker. */
@@ -22,6 +23,36 @@
 
     private final int wireId;
 
+    /** Wire id lookup; ids are small and dense, so an array index replaces a scan. */
+    private static final RedstoneSwitchMode[] BY_WIRE_ID;
+    private static final Map<String, RedstoneSwitchMode> BY_SAVED_NAME = new HashMap<>();
+    /**
+     * Per-mode states for every observable signal, indexed by ordinal and then by signal + 1 so
+     * that {@link #UNKNOWN_SIGNAL} lands at index 0.
+     */
+    private static final State[][] SIGNAL_STATES;
+
+    static {
+        RedstoneSwitchMode[] modes = values();
+        int maxWireId = 0;
+        for (RedstoneSwitchMode mode : modes) {
+            maxWireId = Math.max(maxWireId, mode.wireId);
+        }
+        BY_WIRE_ID = new RedstoneSwitchMode[maxWireId + 1];
+        SIGNAL_STATES = new State[modes.length][];
+        for (RedstoneSwitchMode mode : modes) {
+            if (BY_WIRE_ID[mode.wireId] == null) {
+                BY_WIRE_ID[mode.wireId] = mode;
+            }
+            BY_SAVED_NAME.put(mode.name(), mode);
+            State[] states = new State[15 - UNKNOWN_SIGNAL + 1];
+            for (int signal = UNKNOWN_SIGNAL; signal <= 15; signal++) {
+                states[signal + 1] = mode.signalState(signal);
+            }
+            SIGNAL_STATES[mode.ordinal()] = states;
+        }
+    }
+
     RedstoneSwitchMode(int wireId) {
         this.wireId = wireId;
     }
@@ -31,11 +62,14 @@
     }
 
     public static Optional<RedstoneSwitchMode> fromWireId(int id) {
-        return Arrays.stream(values()).filter(mode -> mode.wireId == id).findFirst();
+        if (id < 0 || id >= BY_WIRE_ID.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_WIRE_ID[id]);
     }
 
     public static Optional<RedstoneSwitchMode> fromSavedName(String name) {
-        return Arrays.stream(values()).filter(mode -> mode.name().equals(name)).findFirst();
+        return Optional.ofNullable(BY_SAVED_NAME.get(name));
     }
 
     /** Deterministic switch state. */
@@ -54,7 +88,7 @@
 
     /**
      * Evaluates the switch at an observed signal. {@link #UNKNOWN_SIGNAL} fails closed outside
-     * manual mode.
+     * manual mode. Per-signal outcomes are precomputed, so a call allocates nothing.
      */
     public State evaluate(boolean masterOpen, boolean invalidConfiguration, int signal) {
         // The range check runs first, so an out-of-range signal throws even when the master switch
@@ -68,8 +102,16 @@
         if (invalidConfiguration) {
             return State.INVALID_CONFIGURATION;
         }
-        // Checks run in priority order: master switch, then configuration, then manual mode, so
-        // manual conducts whatever the signal, including an unknown one.
+        return SIGNAL_STATES[ordinal()][signal + 1];
+    }
+
+    /**
+     * Computes the state once the master switch and configuration are both fine; only used to
+     * fill the lookup table.
+     */
+    private State signalState(int signal) {
+        // Checks run in priority order: master switch, then configuration (both in evaluate), then
+        // manual mode, so manual conducts whatever the signal, including an unknown one.
         if (this == MANUAL) {
             return State.CONDUCTING;
         }
